The seat record list chooses its tab body through four levels of nested `if (ordinal != n)` checks, and the today tab ends up in the final `else`, far below the other bodies. Each tab's rules (loading, empty, total and load-more) are hard to find and hard to compare.

The door and breach tabs also repeat the same keyed-row setup, differing only in a few integer arguments. The file should read one tab at a time, with the row setup written once.

The rendered items, their keys, their order and the exception for an unknown ordinal must not change.

`invoke` adds the header item and then reads the ordinal of the `Holder` in `tabState`. It then descends through `if (ordinal != 0)`, `if (ordinal != 1)`, `if (ordinal != 2)` and `if (ordinal != 3)`. The door body sits in the deepest branch, right after `throw new a7.q_2()`. Breach is in the next `else`, history in the one after that, and today in the outermost `else` at the bottom. The source therefore lists the tabs in reverse, 3, 2, 1, 0, and the reader has to count braces to see which body belongs to which ordinal. That layout is the main weakness here.

A `switch` on the ordinal, with one case per tab and `default` throwing `a7.q_2`, states the mapping directly. With the header and footer kept in `invoke`, each case can be a single call to a per-tab method. `invoke` then shows only the frame: header, body, footer. Each tab's rules can be read in one short method. I prefer this to flattening the ifs into `if / else if` inside `invoke`. That would still leave more than a hundred lines in one method, and the tab bodies share nothing except the scope and the fields they already read.

The door and breach bodies build rows the same way. Each creates a `KeySelectorLambda`, an `IndexedKeyLambda` over that selector and the list, a `RecordKeyMapper`, and a `RecordItemContent`, and then calls `scope.c` with the list size and a `new e3.k_2(itemContent, true, 2039820996)`. Only the integer arguments differ. Door uses 9, 11, 10 and 7, and breach uses 10, 10, 9 and 6. The group value 2039820996 is the same in both. One static helper that takes the scope, the list and those four integers removes the duplication. It also guarantees that key, content type and row content wrap the same list, which the door comment calls a requirement. I keep the group constant inside the helper because both callers pass the same value.

The history and today bodies are not changed in substance. They already delegate to `SeatScreenContent.renderRecords` with their own strings and loading rule. Today passes `todayLoading` unchanged. History passes `historyLoading && records.isEmpty()` and holds the total row back while loading. I move those calls into their own methods with the same arguments and the same escaped string literals. The literals are copied character for character. One small simplification: `invoke` currently copies `this.recordContent` into a local of the same name, which shadows the field. The per-tab methods can read the field directly, so the local goes away.

Breach keeps its order exactly. The loading item is added when `breachLoading` is true and the records are empty. Otherwise the empty item is added when there are no records. Otherwise the total row comes first, only when `breachData.total > records.size()`, followed by the rows. The load-more item is added after all of that whenever `breachMore` is set, with `breachLoading` and `onBreachMore` passed as before. The nested `else { if ... else ... }` becomes an `if / else if / else` chain with the same conditions in the same order.

The present code reads `breachData.records` twice, once in the loading test and once when it assigns `records`. The new method reads it once into `records` and uses that in all tests. The object is captured at construction and only read here, so both reads probably return the same list. The same applies to history. The present code evaluates `historyData.records.size()` before taking `records`, and the new code takes `records` first and calls `size()` on it.

In the door and breach bodies, `size` is currently read after the key selector is built and before the other lambdas are built. The helper reads `records.size()` while building the `scope.c` call, after the constructors have run. Those constructors probably just store the list they are given, since nothing here suggests they add to it. The count handed to `scope.c` is therefore the same.

Example: breach tab, `breachLoading` false, 20 records, `breachData.total` 40, `breachMore` true. Today the items are, in order: header, "breach-total", 20 keyed rows built with 10/10/9/6, "seat-breach-more", footer. After the change the sequence is identical, because `addBreachBody` adds the total row, calls the row helper with 10, 10, 9 and 6, then adds the load-more item. `invoke` then adds the footer.

Example: door tab, `doorLoading` false and an empty `doorRecords`. Today the items are header, "door-empty", footer, and the list is never handed to any lambda. After the change `addDoorBody` takes the `else if (doorRecords.isEmpty())` branch and adds only "door-empty". The row helper is not reached, so the output is the same.

An ordinal outside 0 to 3 still throws `a7.q_2` from the `default` case. That happens after the header has been added and before the footer, exactly as now, so the footer comment stays correct. A null value from `tabState` still fails on `.ordinal()` before any body is chosen, which matches the existing comment above that line.

The public surface stays as it is. The constructor, every public field and the `Function1` implementation are untouched, and the new methods are private. The class Javadoc still describes the behaviour accurately, as do the comments on `recordContent` and `stateHolder`. Comments currently inside the nested branches move with their code into the per-tab methods. The door comment is reworded because the shared setup now lives in the helper rather than inline.

One alternative the code suggests is to pass `tabState` or the ordinal into the per-tab methods. None of the bodies reads it, so that would add parameters for nothing. The methods take only the scope, since everything else is a field of the same instance. The row helper is static and takes its list explicitly, so door and breach can each pass their own list.

A test should pin down the full item sequence for each ordinal, with keys and content types in order. That covers today with loading true and false, and history with total 30, 10 records and not loading, where the total row appears before the rows. It also covers history while loading with records present, where there is no total row and rows are still shown. Breach needs loading true with 5 records present, where the rows appear and there is no loading item. Door needs loading, empty and non-empty lists. Finally, a test should check that ordinal 4 throws `a7.q_2` after the header and without a footer, and that the counts passed to `scope.c` equal the list sizes.

@@ -115,98 +115,21 @@
         // NullPointerException. Ordinals 0 to 3 select today, history, breach and door; any other
         // ordinal throws a7.q_2.
         int ordinal = ((Holder) tabState.getValue()).ordinal();
-        e3.k_2 recordContent = this.recordContent;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new a7.q_2();
-                    }
-                    // While door records load, only the loading item is added and the list is not
-                    // consulted. Once loading ends, an empty list gives the empty item and
-                    // anything else gives one row per record.
-                    if (doorLoading) {
-                        scope.a("door-loading", "loading", AppUiState.doorLoadingItem);
-                    } else {
-                        List doorRecords = this.doorRecords;
-                        if (doorRecords.isEmpty()) {
-                            scope.a("door-empty", "empty", AppUiState.doorEmptyItem);
-                        } else {
-                            // The key, content-type and row content all wrap the same door list,
-                            // and scope.c takes the list size at this moment. Each of them must
-                            // therefore index the same list.
-                            KeySelectorLambda keySelector = new KeySelectorLambda(9, (byte) 0);
-                            int size = doorRecords.size();
-                            IndexedKeyLambda key = new IndexedKeyLambda(11, keySelector, doorRecords);
-                            RecordKeyMapper contentType = new RecordKeyMapper(doorRecords, 10, false);
-                            RecordItemContent itemContent = new RecordItemContent(7, doorRecords);
-                            scope.c(size, key, contentType, new e3.k_2(itemContent, true, 2039820996));
-                        }
-                    }
-                } else {
-                    LibrarySeatBreachPage breachData = this.breachData;
-                    boolean breachLoading = this.breachLoading;
-                    // The loading item replaces the rows only when nothing has loaded yet. With
-                    // loading true and 5 records already present, the 5 rows are still shown.
-                    if (breachLoading && breachData.records.isEmpty()) {
-                        scope.a("breach-loading", "loading", AppUiState.breachLoadingItem);
-                    } else {
-                        List records = breachData.records;
-                        if (records.isEmpty()) {
-                            scope.a("breach-empty", "empty", AppUiState.breachEmptyItem);
-                        } else {
-                            // The total row appears only when breachData.total exceeds the loaded
-                            // count. For example, total 40 with 20 records adds the row, and total
-                            // 20 with 20 records does not.
-                            if (breachData.total > records.size()) {
-                                TotalCountContent totalContent = new TotalCountContent(23, breachData);
-                                u1.g_2.b(scope, "breach-total", new e3.k_2(totalContent, true, -1014565520), 2);
-                            }
-                            KeySelectorLambda keySelector = new KeySelectorLambda(10, (byte) 0);
-                            int size = records.size();
-                            IndexedKeyLambda key = new IndexedKeyLambda(10, keySelector, records);
-                            RecordKeyMapper contentType = new RecordKeyMapper(records, 9, false);
-                            RecordItemContent itemContent = new RecordItemContent(6, records);
-                            scope.c(size, key, contentType, new e3.k_2(itemContent, true, 2039820996));
-                        }
-                    }
-                    // The load-more item is added after the loading, empty or row items. It
-                    // receives the loading flag together with the callback.
-                    if (breachMore) {
-                        AlertListItemContent moreContent = new AlertListItemContent(breachLoading, onBreachMore, 4);
-                        scope.a("seat-breach-more", "action", new e3.k_2(moreContent, true, -420138856));
-                    }
-                }
-            } else {
-                boolean historyLoading = this.historyLoading;
-                LibrarySeatHistory historyData = this.historyData;
-                // Unlike the breach tab, the history total row is also held back while loading is
-                // true. With total 30, 10 records and not loading, it is shown.
-                if (!historyLoading && historyData.total > historyData.records.size()) {
-                    TotalCountContent totalContent = new TotalCountContent(24, historyData);
-                    u1.g_2.b(scope, "seat-history-total", new e3.k_2(totalContent, true, 1273937401), 2);
-                }
-                List records = historyData.records;
-                // The loading flag passed on is true only when history is loading and no records
-                // are present yet. Records already loaded therefore stay visible during a later
-                // load.
-                SeatScreenContent.renderRecords(scope, records, historyLoading && records.isEmpty(), "history",
-                        "\u6682\u65e0\u5386\u53f2\u9884\u7ea6\u8bb0\u5f55",
-                        "\u5386\u53f2\u9884\u7ea6\u4e0e\u8fc7\u53bb\u4f7f\u7528\u7684\u5ea7\u4f4d\u4f1a\u663e\u793a\u5728\u8fd9\u91cc",
-                        recordContent);
-                // The history load-more item follows the rows and receives the loading flag and
-                // onHistoryMore.
-                if (historyMore) {
-                    AlertListItemContent moreContent = new AlertListItemContent(historyLoading, onHistoryMore, 3);
-                    scope.a("seat-history-more", "action", new e3.k_2(moreContent, true, -1720189904));
-                }
-            }
-        } else {
-            // The today tab passes todayLoading unchanged, without the emptiness check that
-            // history adds.
-            SeatScreenContent.renderRecords(scope, todayRecords, todayLoading, "today",
-                    "\u4eca\u65e5\u6682\u65e0\u9884\u7ea6\u8bb0\u5f55",
-                    "\u9884\u7ea6\u6210\u529f\u540e\u4f1a\u81ea\u52a8\u663e\u793a\u5728\u8fd9\u91cc", recordContent);
+        switch (ordinal) {
+            case 0:
+                addTodayBody(scope);
+                break;
+            case 1:
+                addHistoryBody(scope);
+                break;
+            case 2:
+                addBreachBody(scope);
+                break;
+            case 3:
+                addDoorBody(scope);
+                break;
+            default:
+                throw new a7.q_2();
         }
         // The footer is added last on every tab. An unknown ordinal throws before this point, so
         // no footer is added in that case.
@@ -214,4 +137,84 @@
         scope.a("seat-record-footer", "action", new e3.k_2(footer, true, 1319354804));
         return Unit.INSTANCE;
     }
+
+    // The today tab passes todayLoading unchanged, without the emptiness check that history adds.
+    private void addTodayBody(u1.g_2 scope) {
+        SeatScreenContent.renderRecords(scope, todayRecords, todayLoading, "today",
+                "\u4eca\u65e5\u6682\u65e0\u9884\u7ea6\u8bb0\u5f55",
+                "\u9884\u7ea6\u6210\u529f\u540e\u4f1a\u81ea\u52a8\u663e\u793a\u5728\u8fd9\u91cc", recordContent);
+    }
+
+    private void addHistoryBody(u1.g_2 scope) {
+        LibrarySeatHistory historyData = this.historyData;
+        List records = historyData.records;
+        // Unlike the breach tab, the history total row is also held back while loading is true.
+        // With total 30, 10 records and not loading, it is shown.
+        if (!historyLoading && historyData.total > records.size()) {
+            TotalCountContent totalContent = new TotalCountContent(24, historyData);
+            u1.g_2.b(scope, "seat-history-total", new e3.k_2(totalContent, true, 1273937401), 2);
+        }
+        // The loading flag passed on is true only when history is loading and no records are
+        // present yet. Records already loaded therefore stay visible during a later load.
+        SeatScreenContent.renderRecords(scope, records, historyLoading && records.isEmpty(), "history",
+                "\u6682\u65e0\u5386\u53f2\u9884\u7ea6\u8bb0\u5f55",
+                "\u5386\u53f2\u9884\u7ea6\u4e0e\u8fc7\u53bb\u4f7f\u7528\u7684\u5ea7\u4f4d\u4f1a\u663e\u793a\u5728\u8fd9\u91cc",
+                recordContent);
+        // The history load-more item follows the rows and receives the loading flag and
+        // onHistoryMore.
+        if (historyMore) {
+            AlertListItemContent moreContent = new AlertListItemContent(historyLoading, onHistoryMore, 3);
+            scope.a("seat-history-more", "action", new e3.k_2(moreContent, true, -1720189904));
+        }
+    }
+
+    private void addBreachBody(u1.g_2 scope) {
+        LibrarySeatBreachPage breachData = this.breachData;
+        List records = breachData.records;
+        // The loading item replaces the rows only when nothing has loaded yet. With loading true
+        // and 5 records already present, the 5 rows are still shown.
+        if (breachLoading && records.isEmpty()) {
+            scope.a("breach-loading", "loading", AppUiState.breachLoadingItem);
+        } else if (records.isEmpty()) {
+            scope.a("breach-empty", "empty", AppUiState.breachEmptyItem);
+        } else {
+            // The total row appears only when breachData.total exceeds the loaded count. For
+            // example, total 40 with 20 records adds the row, and total 20 with 20 records does not.
+            if (breachData.total > records.size()) {
+                TotalCountContent totalContent = new TotalCountContent(23, breachData);
+                u1.g_2.b(scope, "breach-total", new e3.k_2(totalContent, true, -1014565520), 2);
+            }
+            addRecordRows(scope, records, 10, 10, 9, 6);
+        }
+        // The load-more item is added after the loading, empty or row items. It receives the
+        // loading flag together with the callback.
+        if (breachMore) {
+            AlertListItemContent moreContent = new AlertListItemContent(breachLoading, onBreachMore, 4);
+            scope.a("seat-breach-more", "action", new e3.k_2(moreContent, true, -420138856));
+        }
+    }
+
+    // While door records load, only the loading item is added and the list is not consulted.
+    // Once loading ends, an empty list gives the empty item and anything else gives one row per
+    // record.
+    private void addDoorBody(u1.g_2 scope) {
+        if (doorLoading) {
+            scope.a("door-loading", "loading", AppUiState.doorLoadingItem);
+        } else if (doorRecords.isEmpty()) {
+            scope.a("door-empty", "empty", AppUiState.doorEmptyItem);
+        } else {
+            addRecordRows(scope, doorRecords, 9, 11, 10, 7);
+        }
+    }
+
+    // The key, content-type and row content all wrap the one list given here, and scope.c takes
+    // its size, so every part indexes the same list.
+    private static void addRecordRows(u1.g_2 scope, List records, int selectorId, int keyId, int typeId,
+            int itemId) {
+        KeySelectorLambda keySelector = new KeySelectorLambda(selectorId, (byte) 0);
+        IndexedKeyLambda key = new IndexedKeyLambda(keyId, keySelector, records);
+        RecordKeyMapper contentType = new RecordKeyMapper(records, typeId, false);
+        RecordItemContent itemContent = new RecordItemContent(itemId, records);
+        scope.c(records.size(), key, contentType, new e3.k_2(itemContent, true, 2039820996));
+    }
 }
